The bottom navigation on the cinema home screen does not reliably follow the router. Route changes are ignored until the screen has been paused once, so the highlighted tab can belong to a section the user has already left. Every tab callback also navigates, even when the router is already in that section, which can throw the user out of a nested screen.

The selected tab should follow the router from the moment the view model exists. A tab callback should navigate only if it leads somewhere new: to another section, or from a nested screen back to its section root when the selected tab is tapped again.

The selected tab is meant to mirror the router, but the view model only starts listening in onPause. Until then, selectedTab holds whatever the single call to syncSelectedTab in setupTabs gave it. Any navigation between construction and the first pause goes unnoticed, and that is exactly the period in which the user first works with the screen. The comment beside router.addListener describes this placement but gives no reason for it.

Take a view model that is created while the router is at cinema_events. The lookup finds position 0, so selectedTab is 0. The route then changes to cinema_places because of something other than a tap, and no pause has happened yet. Under the present lines onNavigated is not called, and selectedTab stays 0. If the listener is registered during construction, onNavigated runs, the key resolves to position 1, and selectedTab becomes 1. I assume here that getTransitionKey returns the section key for a section's own route, which is probably so, since the present lookup depends on it.

There is a second problem with onPause: it can run many times in the life of one screen, while removeListener stands on the onDestroy side only. Whether repeated addListener calls pile up depends on the router, which I would have to check. Registering once in init makes the question irrelevant, because there is then one registration and one removal.

I considered moving the registration to a resume callback instead. That would still repeat on every return to the screen, and it would leave a gap between reading currentRoute and listening. The constructor already reads currentRoute, so listening from the same place closes the gap. The cost is that the object is handed to the router while it is being constructed, so everything onNavigated touches must be initialised first. That is why I turn navigationItems from a lateinit var filled inside setupTabs into a val with an initializer, and make addListener the last statement of init. The existing warning about assignment order then has nothing left to warn about.

Listening earlier makes the other weakness more visible. onTabSelected calls router.navigate for every callback and never looks at wasSelected. The binding passes position and wasSelected straight through from the navigation view, and AHBottomNavigation can also invoke its listener when the current item is set from code. If the binding applies selectedTab that way, which is probable, each change of selection made by syncSelectedTab comes back as if the user had tapped. So the two problems need to be solved together.

Suppose selectedTab is 2 and the router opens a film screen nested under cinema_events. Once the listener is active, the present code sets selectedTab to 0. The view then probably answers with onTabSelected(0, false), and the code navigates to cinema_events, so the film screen is lost straight after it opened. With the new lines, the active route already belongs to position 0 and wasSelected is false, so shouldNavigate returns false. No navigation happens, and the method still returns true, so the view is allowed to highlight the tab.

The decision needs to know where the router is. Comparing index with selectedTab is tempting but wrong, because selectedTab deliberately keeps its value when a route resolves to no tab. A tap on that tab would then be swallowed although the user is somewhere else. Asking router.currentRoute at tap time is also doubtful, since I do not know whether the router updates it before or after it calls onNavigated. I therefore keep the last reported route in activeRoute and store it before calling selectedTab.set, so that a callback arriving during that set already sees the new route.

A repeated tap on the selected tab needs its own rule. When the user is on a nested screen, tapping the tab again should still return to the section root, as the navigate call does today. When the active route's own key equals the tab's key, the user is already at the root. At cinema_places, onTabSelected(1, true) currently calls navigate("cinema_places") again, and with the new condition it does nothing. If a section key turns out to name a group of routes rather than a screen, the keys never match, and a repeated tap simply navigates as it does now.

The remaining edge cases keep their present results. A route without a matching transition key gives -1 from findTab, so selectedTab is left alone, and it can still be -1 before any match. A null route now clears activeRoute, which means the next tap on any tab navigates. An index outside 0 to 2 still throws, because the list lookup stays ahead of the new condition.

One assumption about lifetime needs checking. With registration in init, an instance that is used again after onDestroy would no longer hear the router, whereas today its next pause would register it again. TicketonSubcomponents exposes the view model through a getter, and it probably builds a fresh instance for each screen, but the scope should be confirmed. It is equally important that every constructed instance eventually receives onDestroy.

Tests with a fake router should pin down the new contract. A route change reported right after construction, with no onPause call, must move selectedTab. With a nested route active under cinema_events, onTabSelected(0, false) must not navigate, while onTabSelected(0, true) must navigate once to cinema_events. At the section root, neither call may navigate. A tap on a different tab must always navigate, and so must a tap on any tab after a route that resolves to none. All of these calls must return true.

@@ -1,9 +1,9 @@
 /*
  * Drives the Ticketon bottom navigation, where menu entries for movies, cinemas and ticket history
  * become tabs and the selected tab follows the router. Tabs and navigationItems are built in the
- * same order, so a tab index maps straight to a route key. Clicking a tab navigates to that key.
- * Route changes reported to the listener are mapped back through the cinema_home transition key to
- * a tab index.
+ * same order, so a tab index maps straight to a route key. Clicking a tab navigates to that key
+ * unless the router is already there. Route changes are followed from construction until onDestroy
+ * and are mapped back through the cinema_home transition key to a tab index.
  */
 package kz.velreno.ui.module.premiere.ticketon.home
 
@@ -33,44 +33,52 @@
     val selectedTab = ObservableInt(-1)
 
     /** Элементы навигации, соответствующие табам */
-    private lateinit var navigationItems: List<MenuItem>
+    private val navigationItems = listOf(
+        MenuItem("cinema_events", R.string.label_movies, R.drawable.ic_movie),
+        MenuItem("cinema_places", R.string.label_cinemas, R.drawable.ic_video_camera),
+        MenuItem("cinema_tickets_history", R.string.label_my_tickets, R.drawable.ic_ticket)
+    )
+
+    /** Последний маршрут, о котором сообщил роутер */
+    private var activeRoute: Route? = null
 
     init {
         setupTabs()
+        // взять текущий путь
+        syncSelectedTab(router.currentRoute)
+        // Registered last, because onNavigated uses the state prepared above.
+        router.addListener(this)
     }
 
     private fun setupTabs() {
-        // navigationItems must be assigned before syncSelectedTab runs, because syncSelectedTab
-        // searches this list.
-        navigationItems = listOf(
-            MenuItem("cinema_events", R.string.label_movies, R.drawable.ic_movie),
-            MenuItem("cinema_places", R.string.label_cinemas, R.drawable.ic_video_camera),
-            MenuItem("cinema_tickets_history", R.string.label_my_tickets, R.drawable.ic_ticket)
-        )
         // инициализация табов
         for (item in navigationItems) {
             tabs.add(AHBottomNavigationItem(res.getString(item.titleRes), item.iconRes))
         }
-        // взять текущий путь
-        router.currentRoute?.also { syncSelectedTab(it) }
     }
-
 
     /**
      * Обработка перехода. Связывает переходы и табы
      * @param route Активный маршрут
      */
-    private fun syncSelectedTab(route: Route) {
-        // Resolves which child of cinema_home the route belongs to. If no key resolves, or the key
-        // matches no item, selectedTab keeps its current value, for example -1 before any match.
-        router
-            .getTransitionKey("cinema_home", route.routeKey)
-            ?.also { routeKey ->
-                val pos = navigationItems.indexOfFirst { it.key == routeKey }
-                if (pos >= 0) {
-                    selectedTab.set(pos)
-                }
-            }
+    private fun syncSelectedTab(route: Route?) {
+        // Stored first, because the view may answer a new selectedTab with onTabSelected.
+        activeRoute = route
+        val pos = findTab(route)
+        // Without a matching tab selectedTab keeps its value, for example -1 before any match.
+        if (pos >= 0) {
+            selectedTab.set(pos)
+        }
+    }
+
+    /**
+     * Поиск таба, к которому относится маршрут
+     * @param route Маршрут
+     * @return Позиция таба или -1, если маршрут не относится ни к одному табу
+     */
+    private fun findTab(route: Route?): Int {
+        val tabKey = route?.let { router.getTransitionKey("cinema_home", it.routeKey) } ?: return -1
+        return navigationItems.indexOfFirst { it.key == tabKey }
     }
 
     override fun onDestroy() {
@@ -78,16 +86,10 @@
         router.removeListener(this)
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Registers for route changes here, and onDestroy removes the listener.
-        router.addListener(this)
-    }
-
     override fun onRouteLeaving(route: Route?) {}
 
     override fun onNavigated(previous: Route?, currentRoute: Route?, navigationDirection: Direction) {
-        currentRoute?.let(::syncSelectedTab)
+        syncSelectedTab(currentRoute)
     }
 
     /**
@@ -100,9 +102,22 @@
         // index comes from the tab view and must be 0 to 2. Any other value makes the list lookup
         // throw.
         val item = navigationItems[index]
-        val key = item.key
-        router.navigate(key)
+        if (shouldNavigate(index, item.key, wasSelected)) {
+            router.navigate(item.key)
+        }
         return true
     }
 
+    /**
+     * Проверка, ведет ли нажатие таба на другой экран
+     */
+    private fun shouldNavigate(index: Int, key: String, wasSelected: Boolean): Boolean {
+        if (findTab(activeRoute) != index) {
+            return true
+        }
+        // The router is already in this section. Only a repeated tap on a nested screen leads
+        // somewhere, namely back to the section root.
+        return wasSelected && activeRoute?.routeKey != key
+    }
+
 }
